The video picker lists each clip by file name only. Recorded or copied clips often have near-identical names, so users must tap through previews to find the right one. Each row should also show the clip's file size and the date and time it was last modified, in the device's own format. Rows get taller; their order and what a tap does stay the same.

Each row in the picker is built from `android.R.layout.simple_list_item_1`, and `convert` fills its single text view with `item.getName()`. That name is all the user has to go on before tapping. Clip names are probably often machine-made, a prefix and some digits, so neighbouring rows can look almost the same. The `File` handed to `convert` already knows its length and modification time, so the list is withholding facts it has at hand.

The platform has a matching two-line row, `android.R.layout.simple_list_item_2`, which keeps `text1` for the main line and adds `text2` below it. Switching to it means the name binding stays exactly as it is, and no layout resource of our own is needed. I could append the details to the name in the one-line row, but long names would then push them out of place. Clip duration would be useful too, but reading it means opening every file with a media retriever while rows bind, which is too heavy for the main thread. Size and time are cheap file attribute reads.

For the text I rely on `Formatter.formatFileSize` and `DateUtils.formatDateTime`, so units, date order and the 12 or 24 hour clock follow the device instead of a pattern I hard-code. I ask for the year explicitly, because `DateUtils` can otherwise leave it out, and an old clip should not look recent. The edge case is `lastModified()`, which returns 0 when the time cannot be read, for instance if the file vanishes after the list is built. Formatting that would show a date around the start of 1970, so in that case the row carries the size alone. An empty file needs no special treatment: a size of zero is a helpful hint that a copy probably never finished.

Take a file `VID_0012.mp4` of 3,500,000 bytes modified on 5 March 2019 at 14:20 local time. At present its row reads just `VID_0012.mp4`. With the change the first line is the same, and the second gives a size a little over 3 MB followed by that date and time; the exact rounding and layout depend on the platform version and locale. If the same file reports a modification time of 0, the second line is only the size.

The click listener looks files up by position in `videos`, the same list the adapter shows, so I leave that list and its order alone and each tap still finds its own file. A test should bind one file with a known length and time and check that `text1` is the bare name and `text2` holds both details, then bind one whose time is 0 and check that no date appears. It should compare against the formatter's own output, not fixed strings, since those vary by device.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,10 +58,29 @@
                 }
             }
         }
-        BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(android.R.layout.simple_list_item_1, videos) {
+        // Two-line rows: the file name on top, its size and modification time below.
+        BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(android.R.layout.simple_list_item_2, videos) {
             @Override
             protected void convert(BaseViewHolder helper, File item) {
                 helper.setText(android.R.id.text1, item.getName());
+                helper.setText(android.R.id.text2, describe(item));
+            }
+
+            // Units, date order and clock style follow the device settings.
+            private String describe(File item) {
+                String size = Formatter.formatFileSize(VideoPickerActivity.this, item.length());
+                long modified = item.lastModified();
+                // lastModified returns 0 when the time cannot be read, which would show as 1970.
+                if (modified <= 0) {
+                    return size;
+                }
+                // The year is always shown, so an old clip does not pass for a recent one.
+                int flags = DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_NUMERIC_DATE;
+                String time = DateUtils.formatDateTime(VideoPickerActivity.this, modified, flags);
+                return size + "  " + time;
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
